The delete tests repeat the same setup and checks over and over. The business-domain row is written out in full six times, with only its number changing. The three member-tree rows in the business-model test differ only in number, view and member. Every existence check is a bare assertTrue or assertFalse on QueryServiceHelper.exists. When one of the many cascade checks fails, the report does not say which entity or id was left behind or wrongly removed. The tests should state only what differs between rows and name the offending row when a check fails. Every check that exists today must stay.

The file tests delete on business domains and business models. Each test builds rows through Fixture.row with field-value pairs. Every business domain is made the same way: Fixture.row("epbs_businessdomain", number, "model", Fixture.modelId). This appears for D1 and D2 in the first test, for Default_Business_Domain and D1 in the second, and for D1 in the third and fourth. The only part that carries meaning is the number. The rest is the same model binding that the header comment says every row shares.

The member-tree rows in deleteBizModelRemovesItsRowsViewsMembersAndStorage follow the same pattern. Each one is Fixture.row("epbs_membertree", number, "view", view, "member", member, "dimension", dimension, "model", Fixture.modelId). Across the three rows only the number, view and member change. These are the lines that set up the Own and Shared scenario the test is about. The fixed pairs make it harder to see at a glance which row belongs to V1 and which to V2.

The assertions are the larger problem. The business-model test makes twelve existence checks of the form assertFalse(QueryServiceHelper.exists(entity, id)) or assertTrue(...). None of them carries a message. If the cascade forgets the property value, JUnit reports only that it expected false and got true. The reader then has to count lines to work out that epbs_membpropval was the culprit. The other tests have the same bare checks on domains, refs and models. Their results already pass Fixture.messages as a message, but the exists checks do not.

I want one small helper per repeated shape, kept next to bizModel, which already does the same job for business models. The first is businessDomain(number), which returns the row id exactly as the inline call does today. The second is treeRow(number, view, member, dimension), which keeps the same field order, so the stored row is identical. The third and fourth are assertGone(entity, id) and assertKept(entity, id). They wrap assertFalse and assertTrue around QueryServiceHelper.exists and add a message naming the entity, the id and what was expected.

I could instead pass a map or a varargs list of extra fields to a generic row builder. That would only move the repetition around, and Fixture.row already takes pairs. I could also have the helpers take variadic ids. But the business-model test checks a different entity on almost every line, so a single id per call reads best. The conditions these checks test stay exactly as they are. assertGone still fails when the row exists, and assertKept still fails when it is missing. Only the failure text improves. Checks that do not test row existence stay as written: Fixture.any on the view's tree, DB.exitsTable on the cube table, result.isSuccess, and the message contains checks. Their shapes differ, and folding them in would hide what they test.

Here is one example. businessDomain("Default_Business_Domain") calls Fixture.row("epbs_businessdomain", "Default_Business_Domain", "model", Fixture.modelId), the same call the test makes today, so the number-only refusal works as before. A second example is a cascade that leaves the property value row in place. The present line reports only that false was expected and true was found. assertGone("epbs_membpropval", propValId) reports the entity name and the id with "should have been deleted". That points straight at the missing cascade step.

Some details need care. The local variables are called domain in three tests. I name the helper businessDomain rather than domain so that long domain = domain("D1") does not read confusingly, even though Java would accept it. The unnamed V1 row of Shared also becomes a treeRow call, and its comment stays true, because the view-wide Fixture.any check still covers it. The comments about BM1 being disabled and about the number alone marking the default domain still describe the new lines, so they need no mending.

The tests pass the same row ids and entity names as before. Every existing assertion keeps its polarity: what was assertFalse becomes assertGone and what was assertTrue becomes assertKept. So the suite pins down exactly the same behaviour. The deleted domain and its ref must be gone while D2 and its ref remain. Both refused domains must remain. The model's fields, refs, definitions, view, Own member and property value must be gone, while Shared, its V2 tree row, V2 and BM2 remain. BM1 and BM2 must remain when refused.

Nothing outside this test class can call the new helpers, since they are private static. Fixture, QueryServiceHelper and the imports already in place cover everything they use. No new import is needed, because assertTrue and assertFalse are already imported statically.

The change touches six places. The helper block goes after bizModel. In the first test, the two domain rows and the four exists checks change. In the second test, the two domain rows and the two exists checks change. In the business-model test, the domain row changes, and separately the three tree rows and its twelve exists checks change. In the last test, the domain row and the two exists checks change.

@@ -44,30 +44,53 @@
                 "enable", enable, "cubenumber", "cube_" + number);
     }
 
+    /**
+     * Every business domain in these tests belongs to Fixture.modelId, so only its number varies.
+     */
+    private static long businessDomain(String number) {
+        return Fixture.row("epbs_businessdomain", number, "model", Fixture.modelId);
+    }
+
+    /**
+     * One epbs_membertree row placing member in view, numbered like the member it places.
+     */
+    private static long treeRow(String number, long view, long member, long dimension) {
+        return Fixture.row("epbs_membertree", number, "view", view, "member", member, "dimension", dimension,
+                "model", Fixture.modelId);
+    }
+
+    private static void assertGone(String entity, long id) {
+        assertFalse(QueryServiceHelper.exists(entity, id), entity + " " + id + " should have been deleted");
+    }
+
+    private static void assertKept(String entity, long id) {
+        assertTrue(QueryServiceHelper.exists(entity, id), entity + " " + id + " should have been kept");
+    }
+
     @Test
     void deleteDomainRemovesItsDimensionRanges() {
         // Two domains in one model, each with its own ref, so the delete must remove only the refs
         // whose businessdomain matches.
-        long domain = Fixture.row("epbs_businessdomain", "D1", "model", Fixture.modelId);
-        long other = Fixture.row("epbs_businessdomain", "D2", "model", Fixture.modelId);
+        long domain = businessDomain("D1");
+        long other = businessDomain("D2");
         long ref = Fixture.row("epbs_dimmodelref", "R1", "model", Fixture.modelId, "businessdomain", domain);
         long otherRef = Fixture.row("epbs_dimmodelref", "R2", "model", Fixture.modelId, "businessdomain", other);
 
         OperationResult result = Fixture.run("delete", "epbs_businessdomain", domain);
 
         assertTrue(result.isSuccess(), Fixture.messages(result));
-        assertFalse(QueryServiceHelper.exists("epbs_businessdomain", domain));
-        assertFalse(QueryServiceHelper.exists("epbs_dimmodelref", ref));
-        assertTrue(QueryServiceHelper.exists("epbs_businessdomain", other));
-        assertTrue(QueryServiceHelper.exists("epbs_dimmodelref", otherRef));
+        assertGone("epbs_businessdomain", domain);
+        assertGone("epbs_dimmodelref", ref);
+        assertKept("epbs_businessdomain", other);
+        assertKept("epbs_dimmodelref", otherRef);
     }
 
     @Test
     void defaultDomainAndDomainWithBusinessModelsAreKept() {
         // Only its number marks this domain as the default. It has no business models, so its
         // refusal comes from the number alone.
-        long preset = Fixture.row("epbs_businessdomain", "Default_Business_Domain", "model", Fixture.modelId);
-        long used = Fixture.row("epbs_businessdomain", "D1", "model", Fixture.modelId);
+        long preset = businessDomain("Default_Business_Domain");
+        long used = businessDomain("D1");
         // BM1 is disabled, so D1's refusal comes from its having a business model and not from
         // BM1's state.
         bizModel("BM1", used, "0");
@@ -78,14 +101,14 @@
 
         assertTrue(Fixture.messages(presetResult).contains("不允许删除默认业务模型。"), Fixture.messages(presetResult));
         assertTrue(Fixture.messages(usedResult).contains("业务模型下存在其他模型，不允许删除。"), Fixture.messages(usedResult));
-        assertTrue(QueryServiceHelper.exists("epbs_businessdomain", preset));
-        assertTrue(QueryServiceHelper.exists("epbs_businessdomain", used));
+        assertKept("epbs_businessdomain", preset);
+        assertKept("epbs_businessdomain", used);
     }
 
     @Test
     void deleteBizModelRemovesItsRowsViewsMembersAndStorage() {
         long dimension = Fixture.dimension(Fixture.CUSTOM, "Product", "P");
-        long domain = Fixture.row("epbs_businessdomain", "D1", "model", Fixture.modelId);
+        long domain = businessDomain("D1");
         long bizModel = bizModel("BM1", domain, "0");
         long keptBizModel = bizModel("BM2", domain, "0");
         // A relation field pointing at its own business model does not block the delete.
@@ -101,10 +124,10 @@
         // Own appears only in V1's tree, while Shared appears in both V1 and V2. Own's base member
         // must go, and Shared's must stay because V2 still uses it.
         long shared = Fixture.row("epbs_member", "Shared", "dimension", dimension);
-        long ownTree = Fixture.row("epbs_membertree", "Own", "view", view, "member", own, "dimension", dimension, "model", Fixture.modelId);
+        long ownTree = treeRow("Own", view, own, dimension);
         // This V1 row of Shared is not kept in a variable; the view-wide check below covers it.
-        Fixture.row("epbs_membertree", "Shared", "view", view, "member", shared, "dimension", dimension, "model", Fixture.modelId);
-        long sharedTree = Fixture.row("epbs_membertree", "Shared", "view", otherView, "member", shared, "dimension", dimension, "model", Fixture.modelId);
+        treeRow("Shared", view, shared, dimension);
+        long sharedTree = treeRow("Shared", otherView, shared, dimension);
         DynamicObject propVal = BusinessDataServiceHelper.newDynamicObject("epbs_membpropval");
         // The property value hangs on Own's base member and is expected to go with it.
         propVal.set("memberid", own);
@@ -116,26 +139,26 @@
         OperationResult result = Fixture.run("delete", "epbs_bizmodel", bizModel);
 
         assertTrue(result.isSuccess(), Fixture.messages(result));
-        assertFalse(QueryServiceHelper.exists("epbs_bizmodel", bizModel));
-        assertFalse(QueryServiceHelper.exists("epbs_relationmodelentity", field));
-        assertFalse(QueryServiceHelper.exists("epbs_dimmodelref", ref));
-        assertFalse(QueryServiceHelper.exists("epbs_propertydefined", prop));
-        assertFalse(QueryServiceHelper.exists("epbs_struct_view", view));
+        assertGone("epbs_bizmodel", bizModel);
+        assertGone("epbs_relationmodelentity", field);
+        assertGone("epbs_dimmodelref", ref);
+        assertGone("epbs_propertydefined", prop);
+        assertGone("epbs_struct_view", view);
         assertFalse(Fixture.any("epbs_membertree", "view", view));
-        assertFalse(QueryServiceHelper.exists("epbs_membertree", ownTree));
-        assertFalse(QueryServiceHelper.exists("epbs_member", own));
-        assertFalse(QueryServiceHelper.exists("epbs_membpropval", propValId));
-        assertTrue(QueryServiceHelper.exists("epbs_member", shared));
-        assertTrue(QueryServiceHelper.exists("epbs_membertree", sharedTree));
-        assertTrue(QueryServiceHelper.exists("epbs_struct_view", otherView));
+        assertGone("epbs_membertree", ownTree);
+        assertGone("epbs_member", own);
+        assertGone("epbs_membpropval", propValId);
+        assertKept("epbs_member", shared);
+        assertKept("epbs_membertree", sharedTree);
+        assertKept("epbs_struct_view", otherView);
         // BM2 shares the domain and model but must be untouched.
-        assertTrue(QueryServiceHelper.exists("epbs_bizmodel", keptBizModel));
+        assertKept("epbs_bizmodel", keptBizModel);
         assertFalse(DB.exitsTable(EPM, "cube_BM1"));
     }
 
     @Test
     void enabledOrReferencedBizModelIsKept() {
-        long domain = Fixture.row("epbs_businessdomain", "D1", "model", Fixture.modelId);
+        long domain = businessDomain("D1");
         long enabled = bizModel("BM1", domain, "1");
         long referenced = bizModel("BM2", domain, "0");
         long referencing = bizModel("BM3", domain, "0");
@@ -152,7 +175,7 @@
         // As the assertions show, the enabled message quotes only the model's name, while this
         // message quotes number and name for both the referring model and its field.
         assertTrue(messages.contains("模型被多维模型“BM3 BM3 name”的字段“F1 F1 name”引用，不允许删除。"), messages);
-        assertTrue(QueryServiceHelper.exists("epbs_bizmodel", enabled));
-        assertTrue(QueryServiceHelper.exists("epbs_bizmodel", referenced));
+        assertKept("epbs_bizmodel", enabled);
+        assertKept("epbs_bizmodel", referenced);
     }
 }
